The scan list only ever grows. A device that stops advertising because it was switched off, moved away or reset keeps its place with the last signal strength it reported, until the whole list is cleared. The scanner screen keeps showing it, and the auto-connect listener keeps being offered it alongside devices that are really in range. Devices that have not been heard from for a while should drop out as newer results arrive. The time limit should be adjustable, with a sensible default, and it should be possible to switch it off.

Today `deviceDiscovered` looks the result up with `indexOf`. If the address is new it appends an `ExtendedBluetoothDevice`, and otherwise it refreshes the RSSI and name of the existing entry. Nothing ever takes an entry out of `mDevices` except `clear()`. During a long scan the list therefore collects every node that advertised even once. A node that then goes silent keeps its old `setRssi` value, so in the list it looks as strong as when it was last heard.

That matters for two readers. The observers render whatever `getDevices()` holds. The plain listener gets a copy of the same list after each discovery and uses it to choose a device for auto-connect, so a ghost entry with a good old RSSI can win over a live one. The class comment already says the listener picks among several devices, so stale candidates directly weaken that choice.

To expire entries the class needs to know when each one was last heard. `ExtendedBluetoothDevice` lives elsewhere and I do not want to grow it for this, so I keep a parallel `List<Long>` of last-seen times in the same order as `mDevices`. Both lists are changed only inside this class, on the scan callback thread, which keeps them aligned. `clear()` has to empty the new list too.

For the clock I use `result.getTimestampNanos()` from the scanner library this file already depends on, and not a wall clock. Every result of one scan shares that time base, and tests can control it through the `ScanResult` constructor they already use. The existing test passes 0 there for both results. With my rule a gap of 0 is never over the limit, so those results behave exactly as they do now.

Pruning runs when a result arrives, not on a timer. A timer would need a handler or executor and would call `postValue` from another thread at arbitrary moments, which the `mPosted` bookkeeping is not built for. The cost is that a quiet period with no results at all leaves the list unchanged until the next advert. During an active mesh scan adverts come often, so I accept that, and I say so in the class comment.

The order inside `deviceDiscovered` needs care. If I pruned first, a device that reappears after a long silence would be dropped and then re-created as new. That would reset its entry, move it to the end and lose the name it had learned from an earlier advert. So I first find the matching index and bump its last-seen to the larger of the old and the new timestamp. Then I prune. The matched entry now satisfies now minus last-seen ≤ 0, so it can never be removed. Taking the maximum also means a result delivered out of order never moves a last-seen time backwards, though such a result can still drop other devices. Removal walks the lists backwards so the indices stay valid. If anything was removed, I look the index up again, because earlier entries may have gone and shifted it.

Removal also affects `getUpdatedDeviceIndex`. When entries disappear, reporting a single index would let an adapter update one row of a list whose shape has changed. So a removal forces the index to null, just like an addition or a change that follows one not yet handed on. The getter's comment lists the null cases, so I add "devices were dropped" to it. The comment explaining the `mPosted` case stays as it is and gains one clause about removals.

The timeout gets a public default constant of ten seconds and a setter in milliseconds, stored as nanoseconds in a volatile field. The setter will probably be called from the main thread while the scan thread reads the value. A value of zero or less disables expiry and restores today's behaviour. `removeStaleDevices` reads the field once into a local so that one pass uses a single value.

Here is an example with the default limit. A is heard at 1 s and B at 2 s, then B again at 15 s. Under the present code the list stays [A, B], A keeps its RSSI from 1 s, the index is 1, and the listener gets both devices. Under the new code B's last-seen becomes 15 s and A's gap of 14 s is over 10 s, so A is dropped. The list becomes [B], the index is null, and the listener gets only B.

A second example shows the boundary. A is heard at 0 and again at exactly 10 s, while B was last heard at 0. B's gap is 10 s, which is not greater than the limit, so B stays. The list remains [A, B] and the index is 0, as long as nothing was pending. The comparison is strictly greater than.

The `isManualConnect` results go through the same pruning, because that only shapes the list. They still do not notify the listener, so the rule about the first results of a scan is unchanged. `postValue`, `mPosted` and the name handling stay as they are.

A test should pin down four things. The first is the 1 s, 2 s and 15 s sequence above, ending in one device and a null index. The second is the exact-limit case keeping both devices. The third is a reappearing device that keeps its earlier name when its new advert has none. The fourth is that a non-positive timeout keeps every device. The existing test with zero timestamps should pass untouched.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import no.nordicsemi.android.mesh.MeshBeacon;
 import no.nordicsemi.android.support.v18.scanner.ScanResult;
@@ -20,9 +21,19 @@
  * results marked isManualConnect: ScannerRepository marks the first three results of a scan when
  * the home has more than two nodes, so those are only collected, and the listener chooses among
  * several devices once the next result arrives.
+ *
+ * A device not heard from for longer than the stale timeout (DEFAULT_STALE_TIMEOUT_MS unless
+ * changed with setStaleTimeout) is dropped when the next result of the scan arrives. Times come
+ * from the ScanResult timestamps, so results with the same timestamp never expire each other.
  */
 public class ScannerLiveData extends LiveData<ScannerLiveData> {
+    /** Devices not heard from for longer than this are dropped; see setStaleTimeout. */
+    public static final long DEFAULT_STALE_TIMEOUT_MS = 10_000;
+
     private final List<ExtendedBluetoothDevice> mDevices = new ArrayList<>();
+    /** When each device in mDevices was last heard, in ScanResult timestamp nanoseconds, same order. */
+    private final List<Long> mLastSeenNanos = new ArrayList<>();
+    private volatile long mStaleTimeoutNanos = TimeUnit.MILLISECONDS.toNanos(DEFAULT_STALE_TIMEOUT_MS);
     private Integer mUpdatedDeviceIndex;
     /** A discovery is posted and the observers do not have it yet (clear() does not set it). */
     private boolean mPosted;
@@ -37,17 +48,27 @@
 
     public void deviceDiscovered(final ScanResult result, final MeshBeacon beacon, final boolean isManualConnect) {
         final ExtendedBluetoothDevice device;
-        final int index = indexOf(result);
+        final long seenNanos = result.getTimestampNanos();
+        int index = indexOf(result);
+        if (index != -1) {
+            // Refresh the device first so that it is never dropped by its own result.
+            mLastSeenNanos.set(index, Math.max(mLastSeenNanos.get(index), seenNanos));
+        }
+        final boolean removed = removeStaleDevices(seenNanos);
+        if (removed && index != -1) {
+            index = indexOf(result);
+        }
         if (index == -1) {
             device = new ExtendedBluetoothDevice(result, beacon);
             mDevices.add(device);
+            mLastSeenNanos.add(seenNanos);
             mUpdatedDeviceIndex = null;
         } else {
             device = mDevices.get(index);
             // postValue hands on only the last value posted before the observers run, so a change
             // that follows one not yet handed on is sent as the whole list: a device added just
-            // before is not lost.
-            mUpdatedDeviceIndex = mPosted ? null : index;
+            // before is not lost. Dropped devices shift the indices, so they send the whole list too.
+            mUpdatedDeviceIndex = mPosted || removed ? null : index;
         }
         device.setRssi(result.getRssi());
         // A later advert without a name keeps the name already known.
@@ -68,6 +89,7 @@
      */
     public void clear() {
         mDevices.clear();
+        mLastSeenNanos.clear();
         mUpdatedDeviceIndex = null;
         postValue(this);
     }
@@ -83,8 +105,8 @@
     }
 
     /**
-     * The index of the one device that changed, or null when a device was added, the list was
-     * cleared or more than one change is handed on at once.
+     * The index of the one device that changed, or null when a device was added, devices were
+     * dropped as stale, the list was cleared or more than one change is handed on at once.
      */
     public Integer getUpdatedDeviceIndex() {
         return mUpdatedDeviceIndex;
@@ -95,6 +117,35 @@
      */
     public void setObserveListener(OnScannerObserveListener listener) {
         mObserveListener = listener;
+    }
+
+    /**
+     * Devices not heard from for longer than this are dropped when the next result arrives.
+     * Zero or less keeps every device until clear(). The default is DEFAULT_STALE_TIMEOUT_MS.
+     */
+    public void setStaleTimeout(final long timeoutMs) {
+        mStaleTimeoutNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+    }
+
+    /**
+     * Drops the devices last heard more than the stale timeout before nowNanos.
+     *
+     * @return true if any device was dropped
+     */
+    private boolean removeStaleDevices(final long nowNanos) {
+        final long timeoutNanos = mStaleTimeoutNanos;
+        if (timeoutNanos <= 0) {
+            return false;
+        }
+        boolean removed = false;
+        for (int i = mDevices.size() - 1; i >= 0; i--) {
+            if (nowNanos - mLastSeenNanos.get(i) > timeoutNanos) {
+                mDevices.remove(i);
+                mLastSeenNanos.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     private void notifyObserveListener(boolean isManualConnect) {
